The main screen's poll results already include an unread school-letter count. Today that count is only broadcast and passed to the home fragment. The letter tab's own badge is never updated, so the tab gives no sign that letters are waiting.

The letter tab's badge should behave like the home tab's weibo badge. It shows the unread school-letter count whenever the poll reports one and is hidden when the count is zero. The home badge must keep working exactly as it does now. The broadcast and the home fragment must still receive the count.

Right now updateUI reads the NewMessageCount from the poll thread singleton. It drives exactly one tab badge, tvNewWeiboCount. When the weibo count is 0 it sets that view INVISIBLE. Otherwise it makes it VISIBLE and sets its text to StringUtil.genNewMsgCountString(count). The next value it reads is getSchoolLetter(). That count is put into an "edumobileteacher.action.schoolletter.new.count" broadcast and handed to homeFragment.onFeedback, and nothing else happens with it.

initTabView does capture the letter tab's badge. When a TabItem's name id is R.string.tab_letter, its tv_tab_new_count view is stored in tvNewSchoolLetterCount, next to the home tab's tvNewWeiboCount. The field is declared, filled and then never read. So the letter tab already has a badge view wired up, and the count it would show is already in hand a few lines into updateUI. Only the connection between them is missing. The result is a gap the user can see: the bottom bar says nothing about unread letters.

The fix that follows from the code is to treat the letter badge exactly like the weibo badge. The show or hide rule is already written once for the weibo count. Copying it a second time would leave two blocks that can drift apart, and a third tab badge later would copy it again. I would rather move that rule into one small private helper that takes a badge view and a count. updateUI then calls it once with tvNewWeiboCount and the weibo count, and once with tvNewSchoolLetterCount and the school-letter count. The comment about INVISIBLE rather than GONE moves into the helper, where the behaviour now lives.

I keep the comparison as count == 0, exactly as the weibo block has it. Any non-zero value still shows the badge and goes through genNewMsgCountString. The weibo badge's behaviour therefore does not change at all. I do not tighten it to count <= 0 here, because that would be a second, unrelated change to the home badge.

One difference comes from the badge views being conditional. Each field is set only if genTabItems produced a tab with the matching name id, so either field could in principle be null. The weibo block uses its view unchecked today, which works only because a home tab probably always exists. The letter tab may be less certain. The helper therefore returns without doing anything when it is given a null view. For the home badge this changes nothing in practice, because a home tab that exists keeps its view. For a build without a letter tab, updateUI simply skips that badge instead of failing.

I considered a few alternatives. One is to update the letter badge from onFeedback when the school-letter broadcast arrives. But updateUI is the place that sends that broadcast. Reacting to our own broadcast would add an indirect round trip, and it would depend on which actions the base receiver registers. Another is to let the letter tab's fragment own its badge. The letter tab has no typed fragment field and no branch in switchTab's switch, though, and every other badge in this class is driven from here. Keeping it in updateUI matches how the home badge already works, and it is updated at the same moment, when "edumobileteacher.action.new.message.count.changed" triggers updateUI.

The order inside updateUI stays as it is. The letter badge is updated right after getSchoolLetter() is read and before the broadcast is sent. That way the badge, the broadcast and homeFragment all see the same value in the same pass. The broadcast extra name "count", the action string and the homeFragment.onFeedback call stay untouched. Any receiver that depends on them gets exactly what it gets today.

Take an example where the poll reports a weibo count of 0 and a school-letter count of 3. Today the home badge goes INVISIBLE, a broadcast goes out with count 3, homeFragment receives it, and the letter tab's badge keeps whatever state the layout gave it. With the new lines the home badge still goes INVISIBLE, and the same broadcast and homeFragment call happen. In addition, the letter badge becomes VISIBLE with genNewMsgCountString(3) as its text.

Now take a later poll with a weibo count of 5 and a school-letter count of 0. Today the home badge shows genNewMsgCountString(5), and the letter badge is again untouched. Afterwards the home badge shows the same text, and the letter badge is set INVISIBLE. Its space is kept, as the home badge's is.

Several comments have to follow the new behaviour. The class header says updateUI pushes counts "to a tab badge", and that becomes the home and letter tab badges. The field comment above the two badge views describes only the home badge and the weibo count. It needs to cover both views, and it should say that either may stay null and is then skipped. The comment in initTabView about which tabs keep their badge views stays true, but it should now say that updateUI fills them. The comment at the top of updateUI should mention the letter badge as a destination of the school-letter count.

A test should pin down four cases, using a poll result with chosen counts and a main screen with both tabs. A non-zero school-letter count must make the letter badge visible with the formatted text. A zero count must make it INVISIBLE, not GONE. The weibo badge must behave exactly as before for zero and non-zero counts. The school-letter broadcast must still carry the same count under the same extra name. A case with the letter tab absent from genTabItems is also worth having, to show that updateUI completes without touching a missing badge.

@@ -5,7 +5,8 @@
  * services, fetches a once-a-day prompt and runs the daily sign-in. Broadcast actions arriving
  * through onFeedback, and notification extras on the launch or later intents, are routed to the
  * cached fragments, to tab switches or to detail screens. updateUI reads counts from the poll
- * thread and pushes them to a tab badge, the home and message fragments, and broadcasts. onDestroy
+ * thread and pushes them to the home and letter tab badges, the home and message fragments, and
+ * broadcasts. onDestroy
  * stops the poll thread, cancels the version and download tasks and closes the database.
  */
 package cn.zalvenex.ui;
@@ -114,8 +115,9 @@
 	private TabItem curTabItem;
 	
 	/**
-	 * Badge view of the home tab, captured in initTabView and driven by updateUI from the poll
-	 * thread's weibo count.
+	 * Badge views of the home and letter tabs, captured in initTabView and driven by updateUI from
+	 * the poll thread's weibo and school-letter counts. Either stays null when genTabItems has no
+	 * such tab, and updateTabBadge then leaves it alone.
 	 */
 	private TextView tvNewWeiboCount;
 	private TextView tvNewSchoolLetterCount;
@@ -508,8 +510,8 @@
 				}
 			});
 			
-			// Only the home and letter tabs keep their badge views; other badges are not touched
-			// in this class.
+			// Only the home and letter tabs keep their badge views, which updateUI fills from the
+			// weibo and school-letter counts; other badges are not touched in this class.
 			if(tabItem.getTabNameID() == R.string.tab_home) {
 				tvNewWeiboCount = tvTabNewCount;
 			}
@@ -666,23 +668,19 @@
 	 * 刷新新消息/校信消息
 	 */
 	public void updateUI() {
-		// Reads the singleton created in initPollThread. The school-letter count goes out both as
-		// a broadcast and straight to homeFragment. The personal-letter count comes from the
+		// Reads the singleton created in initPollThread. The school-letter count goes to the
+		// letter tab's badge, out as a broadcast and straight to homeFragment. The personal-letter
+		// count comes from the
 		// message fragment rather than the poll result. msgFragment and homeFragment are used
 		// unchecked, relying on init having created both.
 		NewMessageCount newMessageCount = MessageCountPollThread.getInstance().getNewMessageCount();
 		
 		int count = newMessageCount.getWeiboCount();
-		// A count of 0 hides the badge but keeps its space, since INVISIBLE rather than GONE is
-		// used.
-		if(count == 0) {
-			tvNewWeiboCount.setVisibility(View.INVISIBLE);
-		} else {
-			tvNewWeiboCount.setVisibility(View.VISIBLE);
-			tvNewWeiboCount.setText(StringUtil.genNewMsgCountString(count));
-		}
+		updateTabBadge(tvNewWeiboCount, count);
 		
 		count = newMessageCount.getSchoolLetter();
+		// The letter badge is set before the broadcast so both show the same value.
+		updateTabBadge(tvNewSchoolLetterCount, count);
 		Intent schoolletter = new Intent("edumobileteacher.action.schoolletter.new.count");
 		schoolletter.putExtra("count", count);
 		sendBroadcast(schoolletter);
@@ -709,6 +707,23 @@
 		count = newMessageCount.getActivity();
 		homeFragment.updateActivityUI(count);
 		
+	}
+	
+	/**
+	 * Shows count on a tab badge, formatted by StringUtil.genNewMsgCountString. A count of 0 hides
+	 * the badge but keeps its space, since INVISIBLE rather than GONE is used. A null badge, for a
+	 * tab that genTabItems did not create, is left alone.
+	 */
+	private void updateTabBadge(TextView badge, int count) {
+		if(badge == null) {
+			return;
+		}
+		if(count == 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(StringUtil.genNewMsgCountString(count));
+		}
 	}
 
 
